When a part's downloaded files are moved between device and SD storage, one file that cannot be moved stops the whole run, and every file after it stays where it was. One failure should not hold up the others. Move everything that can be moved, then report the first failure once, at the end, with the existing retry. A move or retry should only touch files still on the other storage, not those already on the target.

The run walks through lessonFilesMap and calls moveContent for each file whose status is EXISTS_DEVICE or EXISTS_SD. If the result carries an exception, the code calls handleError at once and returns from invoke, because forEach is inline. How much gets moved therefore depends on where the failing file sits in the map's iteration order. If the first file fails, nothing is moved, although the failure may concern that file alone.

The inner status check has a related weakness. The outer condition asks whether any file sits on the storage opposite the target, but the inner one accepts files on either storage, so a file that is already on the target is passed to moveContent as well. moveContent probably copes with that, but the call serves no purpose. It matters more once a run continues after a failure, because a retry then typically finds most files on the target already.

Take targetStorage DEVICE and four files in iteration order: A is EXISTS_SD, B is EXISTS_DEVICE, C and D are EXISTS_SD, and only the move of C fails. Today A is moved, B is handed to moveContent needlessly, C fails and is reported, and D stays on the SD storage. With the new code A is moved, B is skipped, C's exception is kept in firstError, D is moved, and then handleError receives C's exception. Provided the statuses of A and D are re-read as EXISTS_DEVICE, the retry calls moveContent for C only. If D failed too, handleError would still be called once, with C's exception, and the retry would cover both C and D.

I could call handleError inside the loop and simply drop the return, but then several failures would each bring their own report and their own retry, and every one of those retries would start the same moveResources call. Keeping the first exception and reporting it after the loop leaves one report and one retry, with the same arguments as now. The price is that the user learns of the failure only after the remaining files have been tried. If the target storage is full, the later files probably fail as well, but a smaller one may still fit, so trying them is reasonable.

The outer condition already states which status counts as opposite for each target, so I put that rule into a private function and use it in both checks. The two can then no longer disagree. Its parameter is nullable, so it accepts existanceStatus whether or not that property is declared nullable. The status is still checked when the loop reaches each file, not collected up front. The constructor stays as it is, so PartInfoViewModel can go on passing targetStorage, itself and context. The header comment says that the first failure ends the run, so it has to change too.

One point remains to be checked: if moveContent wraps a coroutine cancellation in its result, the loop would now go on to the next file instead of stopping there. Tests should pin down that a file after a failing one is still moved, that two failures lead to a single handleError call with the first exception, and that this call comes after the last move. They should also cover both targets with a file already on the target and expect no moveContent call for it, and a run without failures should never call handleError.

@@ -1,7 +1,8 @@
 /*
  * Moves a part's downloaded files to the device or the SD storage, one file at a time. After each
- * successful move it re-reads that file's status and recalculates the moving size. The first
- * failure is handed to the view model with a retry action and ends the run.
+ * successful move it re-reads that file's status and recalculates the moving size. A failed file
+ * does not stop the others: the first failure is handed to the view model with a retry action once
+ * all files have been tried.
  */
 package com.talvelio.ui.main.part.partInfoBottomSheet
 
@@ -15,11 +16,14 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        var firstError: Throwable? = null
+
         // The move runs only if at least one file sits on the storage opposite the target.
-        if (targetStorage == FileUtil.ResourceStorage.DEVICE && viewModel.lessonFilesMap.values.any { it.existanceStatus == FileUtil.ResourceExistsStatus.EXISTS_SD } || targetStorage == FileUtil.ResourceStorage.SD && viewModel.lessonFilesMap.values.any { it.existanceStatus == FileUtil.ResourceExistsStatus.EXISTS_DEVICE })
+        if (viewModel.lessonFilesMap.values.any { isOnOppositeStorage(it.existanceStatus) })
             viewModel.lessonFilesMap.entries.forEach {
-                // Files that are missing or waiting for download are skipped.
-                if (it.value.existanceStatus == FileUtil.ResourceExistsStatus.EXISTS_DEVICE || it.value.existanceStatus == FileUtil.ResourceExistsStatus.EXISTS_SD) {
+                // Files that are missing, waiting for download or already on the target are skipped,
+                // so a retry only covers what an earlier run left behind.
+                if (isOnOppositeStorage(it.value.existanceStatus)) {
                     val pid = it.value.pid
                     val storageUrl = checkNotNull(it.value.storageUrl)
                     val result = viewModel.fileUtil.moveContent(
@@ -38,19 +42,23 @@
                         viewModel.calculateFileMovingSize()
                     }
 
-                    result.exceptionOrNull()?.let { error ->
-                        viewModel.handleError(
-                            error,
-                            true,
-                            subject = "moveResources",
-                            action = { viewModel.moveResources(context, targetStorage) }
-                        )
-                        // forEach is inline, so this returns from invoke and leaves the remaining
-                        // files where they are; the retry calls moveResources again with the same
-                        // target.
-                        return
-                    }
+                    // Only the first failure is kept; the remaining files are still tried.
+                    firstError = firstError ?: result.exceptionOrNull()
                 }
             }
+
+        // One report for the whole run; the retry calls moveResources again with the same target.
+        firstError?.let { error ->
+            viewModel.handleError(
+                error,
+                true,
+                subject = "moveResources",
+                action = { viewModel.moveResources(context, targetStorage) }
+            )
+        }
     }
+
+    private fun isOnOppositeStorage(status: FileUtil.ResourceExistsStatus?): Boolean =
+        targetStorage == FileUtil.ResourceStorage.DEVICE && status == FileUtil.ResourceExistsStatus.EXISTS_SD ||
+            targetStorage == FileUtil.ResourceStorage.SD && status == FileUtil.ResourceExistsStatus.EXISTS_DEVICE
 }
